A report's exclusions are all or nothing. Every condition stored for a report goes into each of its queries, so the only way to see what is hidden is to clear the stored filter, which is shared and changes the report for everyone. Let a single run leave some exclusions out. The report context should accept a `skipExclusions` entry, a string or an array of strings, each naming a whole kind (SRC, DEST or either protocol key) or one stored condition exactly as saved. Stored filters must stay untouched, and runs without the entry must behave as today.

What handleSQL does today is decided entirely by the stored map and the table name. It pulls the SRC, DEST and PROTOCOL_NAME arrays out of the report's map, and for each kind whose table list contains the learning table it walks the whole array and appends every element. Nothing in the report context can influence which elements take part, even though the context is already a parameter of the method and already supplies the report id.

That makes a quick look at the excluded traffic awkward. The store is static and shared by all instances, and I know that both the web action and the report tab API handler clear a filter by passing an empty map for the report id. Using that path just to peek at one hidden source changes the report for anyone else who runs it in the meantime, and somebody has to put the exclusions back afterwards.

The context is the natural carrier for a choice that belongs to one run. A second static map of suspended filters would suffer from the same sharing as the first. Letting callers fetch the map, trim it and set it again has that problem too, with a restore step that can be forgotten. A context entry lives and dies with the query, and handleSQL only has to read it.

I want two levels of precision. Naming a kind such as DEST is the coarse one and covers showing all destinations again. Naming one condition is the fine one, for a user who has excluded several sources and wants just one of them back. Both can be plain strings in the same entry, because a stored condition has the column$operator$value form and a kind name has no dollar sign in it, so the two do not get confused.

For a single condition I compare the whole stored string, before it is split. Callers can obtain these strings through getExclusionMap, so they can hand one back without rebuilding it. Comparing the parsed pieces instead would need a rule for values that themselves contain a dollar sign, where split keeps only the part up to the next one. Exact equality avoids that question, at the price that a condition written with different spacing does not match.

The connective is the part that needs real care. Each loop picks it from the index: a positive condition at any position other than 0 gets " or ", while the first one and any negated one get " and ". That works only as long as position 0 is always appended. Once elements can be left out, the index no longer says whether something of this kind is already in the query.

Take a source array holding SRC$=$alpha and SRC$=$beta. Today alpha is appended with " and " and beta with " or ". If I simply jumped over alpha and kept the index test, beta would still get " or " and would be offered as an alternative to the report's own criteria, which probably widens the result to rows the report never meant to show. Tracking whether a condition has been appended yet gives beta " and ", as if it were the only one stored.

The same array with no skip entry still has to give " and " for alpha and " or " for beta, and it does, since the flag is true exactly at index 0 when nothing is left out. For operators "=", "=" and "!=" the sequence remains and, or, and. Negated operators never consult the position, so skipping among them only removes their own condition.

The three loops are the same code apart from the array they read, and all three need the skip check and the new first-condition rule. Writing that subtle pair three times invites one copy to drift, so I move the loop into one private method that takes the array, the table name and the set of skipped strings. The temporaries declared ahead of the loops then have no reason to stay in handleSQL and become locals there.

Protocol exclusions need their own decision. The stored map can hold them under PROTOCOL_NAME and PROTOCOL_ID, and the table list says which of the two a given table reads. A caller who asks to leave protocols out probably does not know which key applies to the table behind the report, so either name turns off the whole kind. A single protocol condition, on the other hand, has to match the string under the key the table reads, because that is the array being walked.

I leave the existing protocol gate alone otherwise. It tests the PROTOCOL_NAME array for null and then reads the array under the table's key, so a map that has only the former ends in a null array for a PROTOCOL_ID table. Today that fails on the array length and lands in the surrounding catch; the shared method touches the length in the same way, so that outcome does not move. Changing it would be a separate matter.

On the accepted types, a String[] matches how the conditions are stored and a lone string is convenient for the common case. Anything else is turned into text and will hardly match a kind or a condition, so an unexpected type leaves the filter fully applied instead of throwing. That matters because an exception inside handleSQL is printed and the sql returned, and a bad option should not be able to drop the exclusions by accident. A missing entry yields an empty set.

Queries with a union need no extra work. The shared method still goes through appendCriteria once per remaining condition and keeps the buffer it returns, which matters because the union case builds a new one. If every condition is skipped, nothing is called and the incoming buffer comes back as it was. The check whether a report has a filter should go on answering yes during such a run, since the stored map is never written. The descriptions of the class and of handleSQL have to mention the option, as both currently say or imply that every listed condition is appended.

A test should pin down the default first: with no entry, the same conditions arrive in the same order with the same connectives. Then it should skip the first of two "=" sources and check that the second joins with " and ", skip DEST and see the sources unaffected, and skip protocols by PROTOCOL_NAME on a table that reads PROTOCOL_ID. Finally it should run the report again without the entry and find all exclusions back, which proves that nothing leaked into the shared store.

@@ -2,8 +2,9 @@
  * Adds exclusion conditions to report SQL. Static methods store, per report id, a map from filter
  * kind (SRC, DEST or a protocol column key) to arrays of "column$operator$value" strings.
  * handleSQL finds that report's entry and, if the report's table is listed for that kind, appends
- * each condition through appendCriteria, which patches every part of a query joined by a union
- * keyword. The exclusion store and the three table lists are static, so all instances share them.
+ * each condition that the report context does not skip through appendCriteria, which patches every
+ * part of a query joined by a union keyword. The exclusion store and the three table lists are
+ * static, so all instances share them; skipping is per query and never changes the store.
  */
 package com.adventnet.fa.server;
 
@@ -12,11 +13,22 @@
 import com.adventnet.la.QueryHandlerImpl;
 import com.adventnet.persistence.DataObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReportFilter implements QueryHandler{
+
+	/**
+	 * Report context key for exclusions to leave out of one query. The value is a String or a
+	 * String[]; each entry is a filter kind (SRC, DEST, PROTOCOL_NAME or PROTOCOL_ID) or one
+	 * "column$operator$value" condition exactly as stored. Either protocol key skips all protocol
+	 * exclusions, whichever key the report's table reads.
+	 */
+	public static final String SKIP_EXCLUSIONS = "skipExclusions";
 
 	/**
 	 * Report id to its exclusion map; an id is present only while its map is non-empty, which is
@@ -106,7 +118,8 @@
 	/**
 	 * Returns sql unchanged when the context lacks a numeric reportId or the report has no
 	 * exclusions; any exception while appending, such as a condition with fewer than three
-	 * $-separated parts, is printed and sql is returned.
+	 * $-separated parts, is printed and sql is returned. Exclusions named in the context under
+	 * SKIP_EXCLUSIONS are left out of this query only.
 	 */
 	public StringBuffer handleSQL(StringBuffer sql,DataObject filters,Map reportCtxt)
 	{
@@ -137,10 +150,7 @@
 			String[] src = map.get("SRC") == null ? null : (String[]) map.get("SRC");
 			String[] dest = map.get("DEST") == null ? null : (String[]) map.get("DEST");
 			String[] proto = map.get("PROTOCOL_NAME") == null ? null : (String[]) map.get("PROTOCOL_NAME");
-			String[] temp;
-			String col;
-			String comp;
-			String value;
+			Set skipped = getSkipped(reportCtxt);
 
 			String learningTable = tableName;
 			// Strips the trailing suffix to match the lists, e.g. "Attack_Vs_Cli_12" becomes
@@ -150,53 +160,74 @@
 				learningTable = tableName.substring(0,tableName.lastIndexOf("_"));
 			}
 
-			if(src != null && srcLearning.containsKey(learningTable))
-			{
-				for(int i=0;i<src.length;i++)
-				{
-					temp = src[i].split("\\$");
-					col = temp[0];
-					comp = temp[1];
-					value = temp[2];
-					// The first condition and any negated one (operator holding " NOT " or "!")
-					// join with and; later positive ones join with or, e.g. operators "=", "=",
-					// "!=" give and, or, and.
-					String andor = i != 0 && (comp.indexOf(" NOT ") == -1 && comp.indexOf("!") == -1) ? " or " : " and " ;
-					newSql = appendCriteria(newSql, andor, comp, tableName, col, value);
-				}
+			if(src != null && !skipped.contains("SRC") && srcLearning.containsKey(learningTable))
+			{
+				newSql = appendConditions(newSql, src, tableName, skipped);
 			}
 			
-			if(dest != null && destLearning.containsKey(learningTable))
-			{
-				for(int i=0;i<dest.length;i++)
-				{
-					temp = dest[i].split("\\$");
-					col = temp[0];
-					comp = temp[1];
-					value = temp[2];
-					String andor = i != 0 && (comp.indexOf(" NOT ") == -1 && comp.indexOf("!") == -1) ? " or " : " and " ;
-					newSql = appendCriteria(newSql, andor, comp, tableName, col, value);
-				}
-			}
-
-			if(proto != null && protoLearning.containsKey(learningTable))
+			if(dest != null && !skipped.contains("DEST") && destLearning.containsKey(learningTable))
+			{
+				newSql = appendConditions(newSql, dest, tableName, skipped);
+			}
+
+			boolean skipProto = skipped.contains("PROTOCOL_NAME") || skipped.contains("PROTOCOL_ID");
+			if(proto != null && !skipProto && protoLearning.containsKey(learningTable))
 			{
 				proto = (String[]) map.get(protoLearning.get(learningTable));
-				for(int i=0;i<proto.length;i++)
-				{
-					temp = proto[i].split("\\$");
-					col = temp[0];
-					comp = temp[1];
-					value = temp[2];
-					String andor = i != 0 && (comp.indexOf(" NOT ") == -1 && comp.indexOf("!") == -1) ? " or " : " and " ;
-					newSql = appendCriteria(newSql, andor, comp, tableName, col, value);
-				}
+				newSql = appendConditions(newSql, proto, tableName, skipped);
 			}
 		}
 		catch (Exception exp)
 		{
 			exp.printStackTrace();
 			return sql;
+		}
+		return newSql;
+	}
+
+	/**
+	 * Kinds and conditions the context asks to leave out; empty when it names none. A value that
+	 * is not a String[] counts as one entry.
+	 */
+	private Set getSkipped(Map reportCtxt)
+	{
+		Set skipped = new HashSet();
+		Object skip = reportCtxt.get(SKIP_EXCLUSIONS);
+		if(skip instanceof String[])
+		{
+			skipped.addAll(Arrays.asList((String[]) skip));
+		}
+		else if(skip != null)
+		{
+			skipped.add(skip.toString());
+		}
+		return skipped;
+	}
+
+	/**
+	 * Appends the conditions of one kind, except those found whole in skipped.
+	 */
+	private StringBuffer appendConditions(StringBuffer sql, String[] conditions, 
+										String tableName, Set skipped)
+	{
+		StringBuffer newSql = sql;
+		boolean first = true;
+		for(int i=0;i<conditions.length;i++)
+		{
+			if(skipped.contains(conditions[i]))
+			{
+				continue;
+			}
+			String[] temp = conditions[i].split("\\$");
+			String col = temp[0];
+			String comp = temp[1];
+			String value = temp[2];
+			// The first condition appended and any negated one (operator holding " NOT " or "!")
+			// join with and; later positive ones join with or, e.g. operators "=", "=", "!="
+			// give and, or, and. Skipped conditions do not count as first.
+			String andor = !first && (comp.indexOf(" NOT ") == -1 && comp.indexOf("!") == -1) ? " or " : " and " ;
+			newSql = appendCriteria(newSql, andor, comp, tableName, col, value);
+			first = false;
 		}
 		return newSql;
 	}
